The VIN field on the add-vehicle screen accepts lowercase letters and stray whitespace exactly as typed or pasted, so a correct VIN copied from a document can end up in a form that does not match the real number. Such input should become an uppercase VIN without whitespace.

The VIN field asks the keyboard for capital letters, but that is only a hint. A hardware keyboard or a paste can ignore it, and whitespace is not covered at all. The `onValueChange` callback wraps the raw text in `OnVinChanged`, so whatever the field receives is sent onward as it stands. A VIN is written in capitals without spaces, so a user who pastes one with a trailing newline or in groups probably has it treated as wrong although every character is right.

I normalize the text in the callback, before `OnVinChanged` is built. The field shows `state.vin`, so once the state comes back the user sees the cleaned VIN instead of one that differs from what is being checked. Cleaning it only where the VIN is validated would leave the untidy text on display and in the state. The view model may already tidy the value, which still has to be checked, but applying the same step twice gives the same result.

With the present callback, pasting "zhw 12a" sends "zhw 12a"; with the new one it sends "ZHW12A". Typing a space after "ZHW" sends "ZHW " today and will send "ZHW", so the space never settles in the field. Input made only of whitespace becomes an empty string. I remove whitespace anywhere in the text, not just at the ends, because a VIN copied in groups has gaps in the middle. Hyphens, other punctuation and excess length pass through untouched: they may be real typing mistakes, and silently dropping them could hide an error from the user.

The comment above the field says that typed text is passed on unchanged, so it has to be corrected too. Tests should pin down lowercase input, inner and surrounding whitespace, whitespace-only input, and a clean uppercase VIN that comes through identical. `uppercase()` without a locale argument ignores the device language, so a Turkish device still turns "i" into a plain "I".

@@ -281,9 +281,9 @@
                         .bringIntoViewRequester(bringIntoViewRequester)
                 ) {
                     // A null VIN shows as an empty field. Characters capitalization asks the
-                    // keyboard for upper case, but the typed text is passed on unchanged. Each
-                    // edit goes to the view model, and the field shows the VIN only after the
-                    // state comes back.
+                    // keyboard for upper case, but pastes and hardware keyboards can ignore it, so
+                    // the text is normalized before it is passed on. Each edit goes to the view
+                    // model, and the field shows the VIN only after the state comes back.
                     LamboTextField(
                         value = state.vin ?: "",
                         label = TranslationProvider.translateString("add_vehicle_vin_field_label"),
@@ -294,7 +294,11 @@
                             onInteraction(AddVehicleScreenActions.Interaction.OnOpenCameraClick)
                         },
                         onValueChange = {
-                            onInteraction(AddVehicleScreenActions.Interaction.OnVinChanged(it))
+                            onInteraction(
+                                AddVehicleScreenActions.Interaction.OnVinChanged(
+                                    normalizeTypedVin(it)
+                                )
+                            )
                         }
                     )
                 }
@@ -316,6 +320,12 @@
 }
 
 
+// Brings typed or pasted text into the form a VIN is written in: upper case, with no whitespace at
+// the ends or between groups. Other characters are kept, so real typing mistakes stay visible.
+private fun normalizeTypedVin(text: String): String =
+    text.filterNot { it.isWhitespace() }.uppercase()
+
+
 @Preview(showBackground = true)
 @Composable
 fun AddVehicleScreenPreview() {
